An item can say whether it is a configuration part, and the item tree can be walked up and down, but nothing connects the two. Code that holds a part and needs the item whose configuration it belongs to must climb the tree itself. Code that wants only the parts of one item must filter the sub-items by hand, and easily picks up parts that belong to another item further down. Let callers ask an item for both answers directly, with the two always agreeing. Existing implementations and callers must keep working unchanged.

The interface already carries the raw facts. isConfigurationPart tells whether an item is a part, getSPCHighLevelItem gives the item above, and getSPCSubItemsRecursive gives the items below. What is missing is the relation between them: which item a part belongs to, and which parts belong to an item. Each caller that needs it has to combine the flag and the links on its own. The program already has code that tests isConfigurationPart next to a recursive sub-item lookup, and code that climbs with getSPCHighLevelItem, so both ingredients are in use.

The hand-made version is easy to get wrong. Take an item A with two sub-items, B and D. B is a configuration part and has a part C below it. D is not a part, but has a part E of its own. Today the obvious route is to take the recursive sub-items of A, which are probably B, C, D and E, and keep those where isConfigurationPart is true. That leaves B, C and E, although E sits under D, an ordinary item with its own parts. The flag alone cannot show this; only the path between the items can.

So I settle the rule first: a part belongs to the nearest item above it that is not itself a part. Upwards, getSPCConfigurationOwner starts at the item and climbs while the current item is a part. For C it passes B and stops at A; for E it stops at D. Downwards, getSPCConfigurationParts goes through the direct sub-items, keeps those that are parts, and descends only into them. For A it returns B and C, because D is left out together with E, and for D it returns E. For any item that is not a part, the two answers then match each other.

Filtering getSPCSubItemsRecursive inside the new method would be shorter, but it would repeat the mistake above, since a flat array has lost the path. Filtering it by owner would work, yet it would climb the tree once for every descendant and would lean on whatever order and contents that array has. Walking getSPCSubItems level by level needs neither, and it fixes the order as well: each part comes before the parts below it.

Both methods have to be default methods. SPCItem implements this interface, and a new abstract method would break it and any other implementor. With a body built only on methods the interface already declares, implementors need no change and can still override. This does require a Java 8 language level in the modules that compile against the interface, which still has to be checked. The names follow the getSPC prefix already used here, so a clash with an inherited method is unlikely.

A few cases need a definite answer. An item that is not a part is its own owner, which lets a caller ask without testing the flag first. A part with no high-level item has no owner, so the climb ends in null; returning the topmost part instead would present a part as the owner of a configuration. An item without parts gives an empty array. Asked of a part, the downward method gives the parts below it, so B returns C, while the owner of C is still A. The comments on both methods have to say this.

I assume getSPCSubItems returns an array and not null, as existing code loops over its result directly. I also add no protection against a loop in the high-level links, since such a tree would already be broken for any code that climbs it.

A test should build the tree of A, B, C, D and E and pin the parts of A as B then C, the parts of D as E, and the owners of C and E as A and D. It should also cover an item that owns itself, a detached part that yields null, and an item whose only sub-items are ordinary ones, which yields an empty array. The header comment summarises the interface, so it should mention the new lookups too.

@@ -3,7 +3,8 @@
  * product, configuration instance and config, its initial external configuration and its total
  * net, tax and gross values. Items form a tree through sub-items, a recursive sub-item lookup and
  * a high-level item link, with flags for deletability, sub-item permission, being a configuration
- * part and BOM explosion suppression.
+ * part and BOM explosion suppression. Configuration parts can be traced up to the item they
+ * belong to, and collected from that item downwards.
  */
 package com.sap.spc.document;
 
@@ -19,7 +20,10 @@
 import com.sap.spe.conversion.exc.CurrencyConversionException;
 import com.sap.spe.document.IItem;
 import com.sap.sxe.sys.SAPDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public interface ISPCItem extends IItem, SCEItem {
@@ -34,6 +38,23 @@
     boolean setConfig(Config config);
 
     ISPCItem[] getSPCSubItemsRecursive();
+
+    /**
+     * Returns the configuration parts below this item, each part before the parts below it. Only
+     * configuration parts are descended into: a sub-item that is not a part is left out together
+     * with everything below it, as any parts there belong to that sub-item. The result is empty
+     * if there are no parts.
+     */
+    default ISPCItem[] getSPCConfigurationParts() {
+        List<ISPCItem> parts = new ArrayList<ISPCItem>();
+        for (ISPCItem subItem : getSPCSubItems()) {
+            if (subItem.isConfigurationPart()) {
+                parts.add(subItem);
+                parts.addAll(Arrays.asList(subItem.getSPCConfigurationParts()));
+            }
+        }
+        return parts.toArray(new ISPCItem[parts.size()]);
+    }
 
     void setConfigurationPart(boolean isPart);
 
@@ -68,6 +89,19 @@
 
     ISPCItem getSPCHighLevelItem();
 
+    /**
+     * Returns the item whose configuration this item belongs to: the nearest item, going up the
+     * high-level items, that is not a configuration part. An item that is not a part itself is
+     * its own owner. The result is null if the high-level items end before an owner is found.
+     */
+    default ISPCItem getSPCConfigurationOwner() {
+        ISPCItem item = this;
+        while (item != null && item.isConfigurationPart()) {
+            item = item.getSPCHighLevelItem();
+        }
+        return item;
+    }
+
     void setProductQuantity(IQuantityValue productQuantityValue) throws ConversionMissingDataException;
 
     void setNotDeletable(boolean notDeletable);
